The map turns upserted Longs into 8 big-endian bytes and Strings into UTF-8. Nothing in the class turns them back. Today a caller who wants a stored number or text has to reach into the public entries map, cast the value to a byte array and redo the decoding by hand, which duplicates the encoding rules outside the class. A caller who only wants the raw bytes gets the live stored array, which it could then modify.

Readers need a way to:
- check whether a key is present;
- get a safe copy of its bytes;
- read a value back as a Long or as a String, using the same encodings that withChanges writes.

In withChanges, each upserted value is encoded before it goes into the working map. A Long becomes `ByteBuffer.allocate(8).putLong(longValue).array()`. A String becomes `getBytes(StandardCharsets.UTF_8)`. A byte array passes through after being copied. Any other type hits `ListUtil.checkArgument(false)`. The class owns this encoding, but it has no read side. The only way to get data out is the public `entries` field, an unmodifiable Map whose values are the stored byte arrays. A caller who stored a long has to fetch the array, cast it and run its own `ByteBuffer.wrap(...).getLong()`. A caller who stored a string has to know to decode UTF-8. That spreads the encoding rules across every reader. If a reader guesses wrong, say little-endian or a platform charset, it silently gets the wrong value.

The unmodifiable wrapper also protects only the map structure, not the arrays inside it. withChanges already copies upserted arrays so that later changes by the caller cannot reach the map. Reading has no matching protection. Changing a fetched array would change what `equals` and `hashCode` see. It could also leave a stale value in `hashCache`, which is only computed while it is zero.

I want four readers that sit next to the encoding they mirror:
- `containsKey(String)` for presence;
- `getBytes(String)` returning a copy of the stored array, or null when the key is absent;
- `getLong(String)` decoding the 8-byte big-endian form;
- `getString(String)` decoding UTF-8.

All of them read from `entries`, so nothing about storage, equality or hashing changes. Existing callers of `entries` keep getting exactly what they get now.

One alternative would be to store a type tag next to each array, so that reads could check the original type. I reject it because it changes the stored representation. Every existing map would compare differently, and `mapsEqual` and `hashCode` would have to change with it. The encoding has no tag today, so the readers have to trust the caller to ask for the type that was written. Another option would be to return decoded values from `entries` itself. That breaks anyone casting values to `byte[]`, so the field stays as it is.

`getLong` needs to reject arrays that cannot be a long. The only shape withChanges writes for a Long is exactly 8 bytes. When the length differs, I follow the file's existing failure style: call `ListUtil.checkArgument(false)`, then return null, just as the unknown-type branch does. The return type is boxed `Long`, so that an absent key can give null. That matches the null-for-absent behaviour of `getBytes` and `getString`. `getString` cannot detect a mismatch, because any byte sequence decodes to some string. Asking for the text of a long-encoded value gives control characters rather than an error. I state that in its comment instead of pretending it is checked.

Absence is judged by `entries.get(key) == null`. withChanges never stores a null, because a null upsert value falls into the checkArgument branch. A map built directly through the constructor could probably carry a null value, though. In that case `containsKey` would say true while the getters return null. That seems acceptable and honest, since `containsKey` simply delegates to the map.

Two worked examples. First, `withChanges` with the upsert "n" mapped to 1L stores {0,0,0,0,0,0,0,1}. Today reading it back means `ByteBuffer.wrap((byte[]) map.entries.get("n")).getLong()` in the caller. With the new readers, `getLong("n")` returns 1 and `getBytes("n")` returns a fresh 8-byte array equal to the stored one but not the same object. Second, upserting "s" mapped to "héllo" stores 6 bytes, because é takes two in UTF-8. `getString("s")` gives back "héllo". `getLong("s")` sees a length of 6 rather than 8 and fails checkArgument. `getLong("missing")` returns null without failing.

Two comments need updating alongside the code. The class header describes only `withChanges`, so it should mention the read side. The comment in withChanges that spells out the Long and String encodings should point to the readers that undo them, so the two stay in step if either one changes. No new imports are needed: `ByteBuffer`, `StandardCharsets` and `Arrays` are already imported.

A test should pin down several things:
- Round trips through `withChanges` for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE via `getLong`.
- Round trips for an empty string and a multi-byte string via `getString`.
- That `getBytes` returns an array equal to, but not the same object as, the stored value.
- That changing the returned array leaves `equals` and `hashCode` of the map unchanged.
- That absent keys give null from all three getters and false from `containsKey`.
- That `getLong` on a stored value whose length is not 8 triggers the checkArgument failure.

@@ -2,6 +2,8 @@
  * Immutable map from string keys to byte arrays that compares and hashes by array content.
  * withChanges produces a new instance by applying removals and then upserts to a copy, encoding
  * each upserted value as bytes. It returns the same instance when nothing changed.
+ * getLong and getString read values back in the same encodings, and getBytes returns a copy of
+ * the stored array so callers cannot change what this map compares and hashes.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
 
     public ImmutableBytesMap(Map source) {
         this.entries = Collections.unmodifiableMap(source);
+    }
+
+    /**
+     * Returns whether the map holds a value for key.
+     */
+    public final boolean containsKey(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the bytes stored under key, or null when the key is absent. The copy keeps
+     * callers from changing the array that this map compares and hashes.
+     */
+    public final byte[] getBytes(String key) {
+        byte[] value = (byte[]) entries.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Arrays.copyOf(value, value.length);
     }
 
     /**
@@ -66,7 +87,8 @@
             Object value = entry.getValue();
             byte[] bytes;
             // Longs become 8 big-endian bytes; for example, 1 gives seven zero bytes followed by
-            // 1. Strings become UTF-8, and any other type fails checkArgument.
+            // 1. Strings become UTF-8, and any other type fails checkArgument. getLong and
+            // getString decode these same encodings, so they must change together.
             if (value instanceof Long) {
                 long longValue = ((Long) value).longValue();
                 bytes = ByteBuffer.allocate(8).putLong(longValue).array();
@@ -86,6 +108,35 @@
             return this;
         }
         return new ImmutableBytesMap(working);
+    }
+
+    /**
+     * Reads the value under key as the 8 big-endian bytes that withChanges writes for a Long, or
+     * returns null when the key is absent. A stored array of any other length fails checkArgument.
+     */
+    public final Long getLong(String key) {
+        byte[] value = (byte[]) entries.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.length != 8) {
+            ListUtil.checkArgument(false);
+            return null;
+        }
+        return Long.valueOf(ByteBuffer.wrap(value).getLong());
+    }
+
+    /**
+     * Reads the value under key as UTF-8 text, the encoding withChanges uses for a String, or
+     * returns null when the key is absent. Values stored from other types are not detected and
+     * decode to whatever text their bytes form.
+     */
+    public final String getString(String key) {
+        byte[] value = (byte[]) entries.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     @Override
